The address-book lookup reply is handled badly when something is wrong with it. If the server returns fewer users than there are selected contacts, the leftover contacts silently vanish from the list; if it returns more, handling can die with an index error. Such a reply should leave the selected contacts and the display as they are, and the log should state both counts. Parse failures also need clearer logging: one report saying what was tried and why it failed, and no error trace when the unzipped retry succeeds, since that is not a failure.

The reply handler pairs result i with selected contact i, and its own comment says that both lists must match in order and length. Nothing enforces the length part. The loop runs up to list.size(), the number of server results, while the unregistered branch reads the selected list at the same index. After the loop the selected list is emptied with removeAll and refilled from the groups, so whatever the loop did not visit is gone.

Take three selected contacts and a reply with two users. The loop visits indexes 0 and 1, the third contact enters no group, and the refilled list holds two entries. The user loses a contact and the log says nothing. Now take three contacts and four results, the last one unregistered. At index 3 the code asks a three-element list for its fourth element, and an IndexOutOfBoundsException leaves the handler. With the length compared first, both replies end the same way: the three contacts stay, and the log reads "Server returned 2 users for 3 selected contacts" or the same sentence with 4.

I considered pairing as far as the shorter list goes and putting the remaining contacts with the unregistered ones. That would keep every contact, but it trusts an index pairing that the counts have just shown to be doubtful. If the server skipped the first contact, every later contact name would land on the wrong user. Leaving the list alone is the safer answer, and it is what already happens when no list can be parsed, so the handler keeps one rule for replies it cannot use.

The parse path has a different problem. When the plain parse throws, the code unzips the text and tries again, and then prints the first exception whatever the outcome. A zipped reply that the retry reads correctly therefore still leaves a stack trace that looks like a fault. When both attempts fail, two separate traces appear, the retry's first, and neither says that they belong to one reply or that the reply was dropped.

I want the log to follow the outcome. If the retry yields a list, nothing is printed. If there are no unzipped bytes to retry on, one report says that the reply is not valid JSON and could not be unzipped. If the retry throws as well, one report says that both attempts failed, carries the retry's message in its text and has the plain parse exception as its cause. I choose the plain one as the cause because, for a reply that was never zipped, it is the error that describes the real content. The report gives the reply's length but not its text, since the text probably holds contact details.

I keep printStackTrace as the outlet, because that is how this handler already reports, and wrap the message in an IllegalStateException that is printed and never thrown. The screen creates this listener and passes null as the argument after it, which is probably the error listener, so throwing from here would hardly reach anything that could recover. For the same reason a useful log entry matters more here than it otherwise might.

The boundary cases need care. An empty reply for three contacts now counts as a mismatch and keeps them, where today it would empty the list. An empty reply for an empty selection has equal counts, zero and zero, and goes on through the grouping as before. Equal counts in a different order still cannot be detected here, so the comment by the loop should say that the order is relied upon. The comment by the refill can now state that no contact is lost.

Tests should pin down the selected list after replies with two, three and four users for three contacts: unchanged for two and four, regrouped for three. They should also check that neither mismatch throws and that the adapter is not replaced. For parsing, a zipped reply that the retry can read should print nothing, while a reply that fails both ways should print one report whose cause is the plain parse error.

@@ -3,7 +3,9 @@
  * as a user list. If the plain parse fails, the code tries again on GZip-decompressed bytes, which
  * are kept in the activity's avatar-bytes field. Each result is then paired by index with the
  * activity's selected list and sorted into three groups. The groups are written back into that
- * same list, which a new AddressBookAdapter shows on the search result list.
+ * same list, which a new AddressBookAdapter shows on the search result list. A reply that cannot be
+ * parsed, or that has a different number of users than the selected list, is logged and leaves that
+ * list and the display as they were.
  */
 package unnamed;
 
@@ -50,30 +52,44 @@
 				// the response may be gzip-compressed; retry on the unzipped bytes
 				SelectFriendsActivity.setAvatarBytes(this.activity, GZipUtil.unGZip(response.toString().getBytes()));
 				// The retry runs only when decompression left non-null bytes in the activity.
-				// Otherwise list stays null.
+				// Otherwise list stays null and the plain parse error is reported on its own.
 				try
 				{
 					if(null != SelectFriendsActivity.getAvatarBytes(this.activity) && !"".equals(SelectFriendsActivity.getAvatarBytes(this.activity).toString()))
 					{
 						list = ParserJson.parseUserList(new String(SelectFriendsActivity.getAvatarBytes(this.activity)));
 					}
+					else
+					{
+						new IllegalStateException("User list reply of " + response.toString().length()
+								+ " characters is not valid JSON and could not be unzipped", e).printStackTrace();
+					}
 				}
 				catch(JSONException e1)
 				{
-					e1.printStackTrace();
+					// The plain parse error is the cause, because it describes the real content of
+					// a reply that was never zipped.
+					new IllegalStateException("User list reply of " + response.toString().length()
+							+ " characters is not valid JSON, neither as received nor unzipped (" + e1.getMessage() + ")", e).printStackTrace();
 				}
-				// The first parse error is logged even when the retry succeeds.
-				e.printStackTrace();
+				// Nothing is logged when the retry succeeds: a zipped reply is not a failure.
 			}
-			if(null != list)
+			if(null != list && list.size() != SelectFriendsActivity.getSelectedList(this.activity).size())
+			{
+				// Pairing by index would drop contacts or run past the end of the selected list, so
+				// the reply is not used at all.
+				new IllegalStateException("Server returned " + list.size() + " users for "
+						+ SelectFriendsActivity.getSelectedList(this.activity).size() + " selected contacts").printStackTrace();
+			}
+			else if(null != list)
 			{
 				// Each group keeps the server's order. For example, results A (followed), B
 				// (unregistered) and C (followed) end up as A, C, B.
 				List followedUsers = new ArrayList();
 				List unfollowedUsers = new ArrayList();
 				List unregisteredUsers = new ArrayList();
-				// Result i is taken to belong to selected contact i, so both lists must match in
-				// order and length.
+				// Result i is taken to belong to selected contact i. The lengths are known to match
+				// here; the matching order is relied upon and cannot be checked.
 				for(int i = 0; i < list.size(); i++)
 				{
 					ArrayOfVUser vUser = (ArrayOfVUser) list.get(i);
@@ -99,7 +115,8 @@
 					}
 				}
 				// The list is emptied and refilled in place, and the new adapter is built over
-				// this same list.
+				// this same list. No contact is lost, since each one has exactly one result and so
+				// is represented in one group.
 				SelectFriendsActivity.getSelectedList(this.activity).removeAll(SelectFriendsActivity.getSelectedList(this.activity));
 				SelectFriendsActivity.getSelectedList(this.activity).addAll(followedUsers);
 				SelectFriendsActivity.getSelectedList(this.activity).addAll(unfollowedUsers);
